On the login screen, a remembered language can stop matching the enabled languages, because it was switched off or its display name changed. Today no entry is then marked, the current selection isn't updated, and the outdated choice stays saved.

Whenever the list has entries, exactly one should be picked. A language that was only renamed should still be recognised, and one that is gone should give way to the first enabled language. In both cases the saved language should follow the pick. If several entries share the remembered name, only the first should be picked. First-run behaviour otherwise stays the same.

The selection in enableLanguageList has two branches, decided afresh for each item. If no LanguageName is stored, the item at index 0 is marked, published through selectedLanguage and saved. If a name is stored, only an item whose langShowName equals it is marked. Nothing handles a stored name that equals none of the items, and the comment in that branch says so: nothing is marked and selectedLanguage keeps its earlier value. Storage isn't touched either, so the next visit ends the same way for as long as the list stays as it is.

Take a stored pair of Language "b" and LanguageName "B", and a response holding only A and C. At index 0 the stored name is not empty, so the default is skipped and "A" is compared with "B". "C" fails the same comparison. The adapter receives a list with nothing marked by this function, and storage still says B. What I want is for A to be marked and published, with A's lang and langShowName saved.

A renamed language deserves better than the default. Suppose storage holds "de" and "Deutsch", and the response has English with "en" and German with "de" under the new name "Deutsch (DE)". The present lines mark nothing. Falling straight back to the first entry would move the user to English although their language is still on offer. The code is already saved next to the name, so I can use it as a second key: the German entry is found by "de", and the new name is saved so that the next load matches by name directly.

The order of the keys matters. The name stays first because it decides today, and a choice that matches by name should keep giving the same language. The code is consulted only once the name has failed, and the first entry comes last. When no name is stored at all, I go straight to the first entry without looking at the code, because that is what the index 0 branch does now.

I could patch the loop with a found flag and a fallback after it, but the loop is awkward in itself. It reads the stored name again for each item, so the write at index 0 changes which branch later items take, and it needs a comment with an example to explain that. Choosing an entry is one question about the whole list, so I prefer to read the name once after the response arrives, settle on one entry, and then apply it. Reading after the fetch also means a choice saved while the request is running is still respected, as it is now.

This does change one corner. With two entries sharing the stored name, the loop marks both and leaves the later one in selectedLanguage; the new lookup stops at the first. One marked entry is the sensible state for a single choice, so I accept that. An empty response stays harmless: there is no first entry, so nothing is marked, published or saved, and the adapter still gets the empty list.

Saving needs some care. When the entry matches by name I leave storage alone, as today, so a stored code is not overwritten just because the list was loaded. I write the pair when no name was stored or when the chosen entry's name differs from it, which covers the first run, the rename and the replacement. The keys are now used in several spots, so I give them constants with the same strings, and existing saved choices remain readable. LogInActivity is built on this view model, so its public members keep their names and types. An observer of selectedLanguage will now also receive a value in the cases that used to be silent.

Tests should pin down the empty store, a match by name with no write, the rename found by code, the vanished language replaced by the first entry, duplicate names, and the empty list. The rename case should put the matching entry second, otherwise the fallback to the first entry would hide a broken code lookup. The replacement case should check both stored values as well as the mark, since a name saved without its code would leave the pair inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. enableLanguageList fetches the enabled languages, marks one as selected
  * and hands the list to languageAdapter. userLogin stores the returned account fields and then
- * posts loginResult. The chosen language is kept in AppPrefs under Language and LanguageName.
+ * posts loginResult. The chosen language is kept in AppPrefs under Language and LanguageName; if it
+ * is no longer enabled, enableLanguageList replaces it with the first enabled language.
  */
 package com.alnevel.sitstill.ui.user.vm
 
@@ -16,6 +17,9 @@
 import com.alnevel.sitstill.model.response.LanguageData
 import com.alnevel.sitstill.ui.user.adapter.EnableLanguageAdapter
 
+private const val KEY_LANGUAGE = "Language"
+private const val KEY_LANGUAGE_NAME = "LanguageName"
+
 class LogInVM : BaseViewModel() {
     val loginResult = MutableLiveData<Boolean>()
     val languageAdapter = EnableLanguageAdapter()
@@ -24,25 +28,13 @@
 
     fun enableLanguageList() = launch {
         val resp = UserApi.enableLanguageList()
-        // The stored name is read again for every item, so writes made at index 0 change the
-        // branch taken for later items. Example: with list A, B, C and nothing stored, A is
-        // selected and saved; B and C then compare against A and stay unselected.
-        resp.data.forEachIndexed { index, languageData ->
-            if (AppPrefs.getString("LanguageName").isNullOrEmpty()) {
-                // no language stored yet: default to the first one
-                if (index == 0) {
-                    resp.data[index].selectType = true
-                    selectedLanguage.value = resp.data[index]
-                    AppPrefs.putString("Language", languageData.lang)
-                    AppPrefs.putString("LanguageName", languageData.langShowName)
-                }
-            } else {
-                // If no item matches the stored name, none is marked and selectedLanguage keeps
-                // its earlier value.
-                if (languageData.langShowName == AppPrefs.getString("LanguageName")) {
-                    resp.data[index].selectType = true
-                    selectedLanguage.value = resp.data[index]
-                }
+        // An empty list selects nothing and leaves the stored language alone.
+        val storedName = AppPrefs.getString(KEY_LANGUAGE_NAME)
+        resolveLanguage(resp.data, storedName)?.let { language ->
+            language.selectType = true
+            selectedLanguage.value = language
+            if (storedName.isNullOrEmpty() || language.langShowName != storedName) {
+                saveLanguage(language)
             }
         }
         languageAdapter.setList(resp.data)
@@ -68,4 +60,21 @@
             }
         }
     })
+
+    // The stored name decides first. A language that was only renamed is found by its stored code;
+    // if that fails too, or no name is stored, the first enabled language is the default.
+    private fun resolveLanguage(languages: List<LanguageData>, storedName: String?): LanguageData? {
+        if (storedName.isNullOrEmpty()) {
+            return languages.firstOrNull()
+        }
+        val storedCode = AppPrefs.getString(KEY_LANGUAGE)
+        return languages.firstOrNull { it.langShowName == storedName }
+            ?: languages.firstOrNull { it.lang == storedCode }
+            ?: languages.firstOrNull()
+    }
+
+    private fun saveLanguage(language: LanguageData) {
+        AppPrefs.putString(KEY_LANGUAGE, language.lang)
+        AppPrefs.putString(KEY_LANGUAGE_NAME, language.langShowName)
+    }
 }
